The manager home screen rebuilds its chart pager every time the notice list refreshes, for example when returning to the screen after a bulletin or task change. When that happens, the user is thrown back to the first chart even if they were looking at the second or third. The chart they had open should stay selected across these refreshes.

Both response callbacks call setupPager, and setupPager always binds a brand new TabPagerAdapter to the same ViewPager. When a ViewPager gets a new adapter in place of an old one, its current item starts over at 0. So the indicator and the pager jump back to the first page after every refresh. A refresh happens on the first load, but also in onResume whenever any of the four refresh flags is set. That second case is exactly when the user has probably swiped to another chart, gone elsewhere and come back.

The fix is to read the pager's position before the old adapter is replaced, then move back to it once the new adapter and indicator are bound. I keep the position in a field, currentChartPage, next to the pages list rather than in a local. That way the value that was last applied stays on the fragment and has one clear place to live. I only read pager.getCurrentItem() when pagerAdapter is already non-null. On the very first call there is no earlier chart to remember, so the field keeps its initial 0.

To restore the page I call pager.setCurrentItem(currentChartPage, false) rather than the indicator's own setter. The false avoids a visible smooth scroll from page 0 to the restored page on every refresh. The indicator was just attached with setViewPager, so it is listening for page changes and should follow the pager without extra calls. I skip the call when the saved page is 0, because the new adapter already starts there. Before restoring I clamp the value to pages.size() - 1. addPages adds three fragments today, so the clamp never fires now. It keeps a shorter page list from pointing past the end if charts are ever dropped.

Some things stay exactly as they are. pages is still cleared before addPages, so the count stays at three. The titles array, the offscreen page limit set by both callbacks, and the notice list handling are untouched. The doc comment on setupPager gains a sentence about keeping the page, since it now does more than rebuild.

For example, a user is on the third chart, leaves the screen and returns with isRefreshBulletin set. requestNotices runs, the response arrives and setupPager rebuilds the pager. Today the pager shows page 0 afterwards. With the new lines, currentChartPage is read as 2 before setAdapter, the clamp leaves it at 2, and the pager is set back to 2 without animation. On the first load after onActivityCreated, pagerAdapter is null, so the value stays 0 and nothing is restored. A test should pin down that a second setupPager call keeps a non-zero current item. It should also check that the first call leaves the pager on page 0 and that both the success and failure paths keep the page.

@@ -55,6 +55,11 @@
      * Chart fragments in page order; rebuilt on every setupPager call.
      */
     private List pages = new ArrayList();
+    /**
+     * Chart page the user was on when the pager was last rebuilt; restored by setupPager so a
+     * notice refresh does not send the user back to the first chart.
+     */
+    private int currentChartPage = 0;
 
     public static ManagerHomeFragment newInstance() {
         return new ManagerHomeFragment();
@@ -82,9 +87,15 @@
 
     /**
      * Each call empties pages, adds three new chart fragments and binds a new TabPagerAdapter, so
-     * repeated responses keep three pages instead of growing to six.
+     * repeated responses keep three pages instead of growing to six. The chart shown before the
+     * rebuild stays selected afterwards.
      */
     private void setupPager() {
+        // A new adapter makes ViewPager start over at page 0, so remember the chart the user is
+        // looking at before the old adapter is replaced.
+        if (pagerAdapter != null) {
+            currentChartPage = pager.getCurrentItem();
+        }
 
         if (pages != null) {
             pages.clear();// 防止添加2次
@@ -98,6 +109,14 @@
 
 
         indicator.setViewPager(pager);
+
+        if (currentChartPage >= pages.size()) {
+            currentChartPage = pages.size() - 1;
+        }
+        if (currentChartPage > 0) {
+            // No smooth scroll, so a refresh does not animate across the charts.
+            pager.setCurrentItem(currentChartPage, false);
+        }
     }
 
     private void requestNotices() {
